The horizontal expert strip always builds a card for every team entry, however many there are, so a long list makes binding the row expensive. Let whoever creates the component optionally cap how many cards a strip shows, while existing usage keeps showing all of them.

On each bind the loop runs from 0 to dataList.size() and inflates an item_my_circle2 layout for every entry. The cards are plain views collected in a list, so the cost of binding this one row grows directly with the number of team entries, including cards far off to the side that a user may never scroll to. The constructor takes only a Context, so a screen that wants a short preview strip has no way to say so.

I want the limit to belong to the component and be set at construction, next to the context. Trimming mTeamDataList itself would be the other route, but that changes data other code probably reads too, and the number of cards is a display choice. RecommendAdapter creates the component with just a context, so that constructor has to stay and mean no limit. Delegating to the new one with Integer.MAX_VALUE does that without a special case in the loop, because the smaller of the list size and that value is always the list size.

With 30 entries, the present loop inflates 30 cards. Under the new bound, the context-only constructor still gives 30, while a limit of 5 gives 5, the first five in list order. With 3 entries and a limit of 5 the result is 3, so the cap never reads past the end. A limit of zero or below makes the loop body never run and leaves the card list empty, just as an empty team list does; I document that rather than reject it.

Two comments need care: the file header says there is one card for each entry, and the loop comment says every entry must be an Expert, whereas entries beyond the limit are no longer cast. A test should pin the card count for a list longer than, equal to and shorter than the limit, check that order is kept, and confirm that the context-only constructor still yields every entry.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that draws a MainFirstSickFriendsData row as a horizontal strip of expert
  * cards. isForViewType claims a position by item type, onCreateViewHolder inflates the scroll
- * container, and onBindViewHolder builds one card view for each entry in mTeamDataList. The whole
+ * container, and onBindViewHolder builds one card view for each entry in mTeamDataList, up to the
+ * limit given at construction (none by default). The whole
  * set of cards is then handed to HorizontalScrollContainerView in one call.
  */
 package com.ralrobex.health.doctor.adapters.component;
@@ -30,9 +31,21 @@
      * time.
      */
     private Context mContext;
+    /**
+     * The most cards one strip shows; later entries are left out.
+     */
+    private final int mMaxCards;
 
     public HorzontalScrollContainerComponent(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCards the most cards to show in one strip; zero or less shows none
+     */
+    public HorzontalScrollContainerComponent(Context context, int maxCards) {
         mContext = context;
+        mMaxCards = maxCards;
     }
 
     @Override
@@ -60,8 +73,9 @@
         // it showed before.
         if(dataList != null){
             List<View> list = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                // Every entry must be an Expert, because each one is cast without a check.
+            int cardCount = Math.min(dataList.size(), mMaxCards);
+            for (int i = 0; i < cardCount; i++) {
+                // Every entry shown must be an Expert, because each one is cast without a check.
                 Expert itemData = (Expert) dataList.get(i);
                 BaseViewHolder itemViewHolder = new BaseViewHolder(inflater.inflate(R.layout.item_my_circle2, null, false));
                 View itemView = itemViewHolder.itemView;
